The settings action list can only report a plain tap on a row. Screens that use it have no way to react to a long press, for example to offer a secondary action or details for an entry. They would have to reach into the rows themselves. The adapter should optionally report long presses on a row's action to a separate listener that can be set after construction in the same chained style as the tap listener. Callers that set no long-press listener must keep exactly today's behaviour, where holding a row and releasing it still counts as a normal tap.

Today the adapter wires each row for exactly one gesture. The `ItemViewHolder` constructor finds the title and icon views and then calls `ViewUtils.setClickListeners(this, view)`. The holder implements only `View.OnClickListener`. Its `onClick` checks that the event came from `this.itemView`, then reads `this.adapter.clickListener` at that moment, and if both the listener and `getItem()` are non-null it calls `listener.select(item)`. The adapter offers a matching setter, `setClickListener`, which stores the listener and returns `this` so it can be chained. The main menu activity relies on that chaining when it builds the adapter, sets itself as the listener and then sets the items.

What is missing is any second gesture. A screen that wants to do something different when a row is held, such as showing a description of the target or a secondary choice, has nowhere to hook in. The holders are private and static inside the adapter, so a caller cannot reach the row views to attach its own long-click handler. The only exit from a row is the single `select` call on the tap listener.

I want to add an optional long-press listener that works the same way as the tap listener. It is stored on the adapter, set through a chainable setter, read at event time by the holder, and handed the row's current `Action`. For the listener type I reuse `BaseBuilder<Action>`. That is the callback type this adapter already speaks, and its `select` method is the one operation I know it has. Inventing a new callback interface for one method would mean a new type for callers to implement, while an activity that already implements `BaseBuilder<Action>` for taps can simply pass a second object, or a small wrapper, for long presses.

The setter follows `setClickListener` closely: `setLongClickListener(BaseBuilder<Action>)` stores the value in a new `longClickListener` field and returns `this`. The field starts as null, like `clickListener`, and gets a comment saying that long presses are left unhandled until the setter is called. Because the holder reads the field when the event happens rather than copying it in its constructor, a listener set after rows already exist is still used. That is the same guarantee the header comment already states for taps, so I extend that comment to describe the long-press path as well.

In the holder, the class declaration gains `View.OnLongClickListener`. The constructor registers the holder with `view.setOnLongClickListener(this)` right after the existing `ViewUtils.setClickListeners` call. I register on the row's root view only, since that is also the only view the tap path accepts. The new registration applies to both constructor branches, the case where the row is itself a `TextView` and the case with separate title and icon views, because it comes after the if/else.

The logic of `onClick` is exactly what a long press needs too: same root-view check, same null checks on listener and item, and the same `select` call. So I move it into one private helper, `report(View, BaseBuilder<Action>)`, which returns whether it actually delivered an item. `onClick` calls it with `this.adapter.clickListener` and ignores the result. `onLongClick` calls it with `this.adapter.longClickListener` and returns the result. The comment that explained which clicks count moves into the helper and now speaks of events rather than clicks. Tap behaviour does not change: for a view other than `itemView`, a null listener or a null item, nothing is called, just as before.

The return value of `onLongClick` matters most here. On Android, once a view has a long-click listener it becomes long-clickable. If the listener returns true, the press is treated as consumed and the following release does not fire a click. If it returns false, the framework acts as if no long press happened, and releasing the finger still performs the click. By returning false whenever nothing was reported, callers who never set a long-press listener keep today's behaviour. Before this work, such a row was not long-clickable at all, so holding it and letting go produced a tap. With the new code the framework runs `onLongClick`, gets false back, and the release again produces a tap that reaches `clickListener`. I note this in a comment at `onLongClick`, because returning true unconditionally would quietly swallow taps for every existing caller.

Two examples. Take a list bound to a single `Action`, with only the tap listener set, as in the main menu activity. Today, a quick tap calls `select(action)` on the activity, and holding then releasing also calls `select(action)` once. With the new lines, a quick tap still calls `select(action)`. On a hold, `onLongClick` finds `longClickListener` null, `report` returns false, and the release calls `select(action)` once, the same as before. Now suppose a second listener `L` is set with `setLongClickListener(L)`. A quick tap calls the tap listener only. A hold calls `L.select(action)`, `onLongClick` returns true, and the release does not reach the tap listener, so each gesture reports to exactly one listener.

There are a few edge cases. If a holder exists but currently has no item, `getItem()` returns null, `report` returns false, and the long press falls through to an ordinary click, which `onClick` then ignores for the same reason. If a caller first sets a long-press listener and later passes null, the next long press returns false again and the row behaves like a plain tappable row, so I say in the setter's comment that null restores the normal tap handling. A listener set to the same object for both gestures is allowed. It then receives `select` for either gesture, exactly once per gesture.

I also considered overriding something in `ViewUtils`, or extending `setClickListeners`, so that it registers long clicks too. That helper is shared code outside this class and probably serves many other screens. Making every view long-clickable everywhere is not something this list should decide. The direct `setOnLongClickListener` call is plain platform API and keeps the change local to this adapter.

Nothing else in the program has to change. The existing chain `setClickListener(this).setItems(...)` still compiles and behaves the same, because `setClickListener` keeps its signature and return value. `onCreateItemHolder` is untouched: when inflation yields no view it still returns null, and otherwise it builds the holder, which now registers both listeners. The public surface grows only by the new setter.

A test should pin down several things. With no long-press listener, a performed long click returns false and a subsequent click still reaches the tap listener once. With a long-press listener set, a long click on the root view delivers the bound `Action` to it, returns true, and does not reach the tap listener. A long click routed with a view other than `itemView`, or on a holder without an item, returns false and calls nothing. Setting the long-press listener after the holder was created still takes effect. Passing null afterwards restores the plain tap behaviour.

@@ -4,7 +4,8 @@
  * the configured layout and wraps it in an ItemViewHolder. The holder finds its title and icon
  * views through the adapter's Config, fills them in onBindItem, and in onClick reads the adapter's
  * current listener. Because the listener is read at click time, one set after rows already exist
- * is still used.
+ * is still used. Long presses on a row go the same way to a second, optional listener; while that
+ * one is unset a long press is left to end as an ordinary tap.
  */
 package app.settings.adapters;
 
@@ -59,8 +60,19 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is notified when an action is long-pressed.
+   */
+  public final ActionListAdapter setLongClickListener(BaseBuilder<Action> listener)
+  {
+    // Like setClickListener this returns this for chaining; passing null lets long presses fall
+    // through to the normal tap handling again.
+    this.longClickListener = listener;
+    return this;
+  }
+
   private static final class ItemViewHolder extends HeaderFooterAdapter.TypedItemHolder<Action, ActionListAdapter>
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
   {
     ItemViewHolder(ActionListAdapter adapter, View view)
     {
@@ -78,6 +90,8 @@
       }
       this.iconView = iconView;
       ViewUtils.setClickListeners(this, view);
+      // Long presses are only taken from the row's root view, the same view that counts for taps.
+      view.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,17 +108,32 @@
     @Override
     public final void onClick(View view)
     {
-      // Only clicks on the row's root view count, and nothing is reported when no listener is set
+      report(view, this.adapter.clickListener);
+    }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+      // Returning false when nothing was reported lets the platform go on as if the row were not
+      // long-clickable, so releasing still counts as a tap.
+      return report(view, this.adapter.longClickListener);
+    }
+
+    /**
+     * Passes the current item to the listener and tells whether it did so.
+     */
+    private boolean report(View view, BaseBuilder<Action> listener)
+    {
+      // Only events on the row's root view count, and nothing is reported when no listener is set
       // or the holder has no current item.
-      if (view == this.itemView) {
-        BaseBuilder<Action> listener = this.adapter.clickListener;
-        if (listener != null) {
-          Action item = getItem();
-          if (item != null) {
-            listener.select(item);
-          }
+      if (view == this.itemView && listener != null) {
+        Action item = getItem();
+        if (item != null) {
+          listener.select(item);
+          return true;
         }
       }
+      return false;
     }
 
     private final TextView titleView;
@@ -116,4 +145,8 @@
    * Stays null until setClickListener is called, so taps do nothing before then.
    */
   private BaseBuilder<Action> clickListener = null;
+  /**
+   * Stays null until setLongClickListener is called, so long presses are left unhandled before then.
+   */
+  private BaseBuilder<Action> longClickListener = null;
 }
